When the transaction list cannot be loaded, the wallet transactions screen reveals its no-data panel, but that panel is a dead end. It does not say what went wrong, and the only way to try again is to leave the screen and reopen it. The panel should show the reason for the failure and reload the transactions when the user taps it.

Every failure path except a null body ends in showShimmer(false, msg) with a non-empty message. That covers an empty or null list, a false API status, a non-2xx response when nothing is held yet, and onFailure with the api_fail_msg string. With a non-empty message, showShimmer stops and hides the placeholder and makes llNoData visible. The message is never used for display, though. tvNotDataMessage is bound but never written, so the panel shows whatever the layout holds. Nothing is attached to the panel either. The request is only queued from initUI, so a passing network problem leaves the screen stuck until the activity is recreated.

The wanted behaviour has two halves, and they belong to the same panel. When showShimmer reveals llNoData, it should also put errMsg into tvNotDataMessage. A tap on llNoData should call getWalletTransactions again. That method already builds a fresh call, shows the shimmer and enqueues, so retrying needs no new request logic. I attach the listener in code from initUI instead of with another ButterKnife @OnClick. The binding class for this activity is a checked-in file that already wires btn_toolbar_back, so a new annotation would leave it out of step. A plain setOnClickListener avoids that.

The one thing showShimmer lacks for a retry is hiding the panel again. Its own comment says it never hides llNoData. When show is true it now sets llNoData to GONE, and that comment has to change. Hiding it there does two jobs. While a request is in flight the panel cannot be tapped, so repeated taps cannot queue overlapping calls. A retry that succeeds also leaves the panel hidden, because the final showShimmer(false, "") in onResponse only hides the shimmer and never reveals the panel for an empty message. The text is only set inside the non-empty branch, so that trailing call does not blank a message that is already showing. The first load on open is not affected, because the panel is presumably hidden in the layout to begin with.

Some edge cases need thought. After a failed retry, the panel comes back with the new reason. On a non-2xx response it is only shown when transactions is null or empty, as today. onFailure still reveals the panel even if an earlier load filled the adapter. Tapping it then simply reloads, and adapterTransactions.updateTransaction replaces the list on success. The toast on a false status stays as it is. A test could start the activity, fail the call and check two things: the panel is visible and its message view holds the failure string. Then it would click the panel and check that the panel is gone and the shimmer container is visible.

Take a network failure as an example. Today llNoData becomes VISIBLE, tvNotDataMessage keeps its layout text, and tapping does nothing. With the new lines, tvNotDataMessage shows the api_fail_msg text. A tap then sets llNoData to GONE, shows smView and queues the call again. Now take a successful response with an empty transactions list and a status message. Today the panel appears with the default text. Afterwards it shows that status message, and tapping re-requests.

@@ -81,7 +81,19 @@
         getIntentData();
         setToolbarData();
         setTransactionDataInRv();
+        setNoDataRetry();
         getWalletTransactions();
+    }
+
+    private void setNoDataRetry() {
+        // Tapping the no-data panel queues the request again; showShimmer hides the panel while
+        // the request is in flight, so it cannot be tapped twice.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWalletTransactions();
+            }
+        });
     }
 
     private void getIntentData() {
@@ -178,12 +190,13 @@
     }
 
     /**
-     * show=true starts and reveals the placeholder; show=false stops and hides it and, for a
-     * non-empty errMsg, reveals llNoData. This method never hides llNoData again.
+     * show=true hides llNoData, then starts and reveals the placeholder; show=false stops and
+     * hides it and, for a non-empty errMsg, shows errMsg in llNoData and reveals it.
      */
     private void showShimmer(boolean show, String errMsg) {
 
         if (show) {
+            llNoData.setVisibility(View.GONE);
             shimmerView.startShimmer();
             shimmerView.setVisibility(View.VISIBLE);
             smView.setVisibility(View.VISIBLE);
@@ -193,6 +206,7 @@
             smView.setVisibility(View.GONE);
 
             if (!CommonUtill.isStringEmpty(errMsg)) {
+                tvNotDataMessage.setText(errMsg);
                 llNoData.setVisibility(View.VISIBLE);
             }
         }
